When a user opens a push notification, only the notification's own tracking values are handed to the main activity as data. If the campaign is tagged through utm_ parameters on the deep link instead, that data arrives without them and attribution is lost. Include the link's non-blank utm_ parameters too, let explicit tracking values win on conflict, and still open the same link.

onNotificationInteraction builds a string map from ometriaNotification.tracking alone and passes it to MainNavigator.openMainActivity next to the parsed deepLinkActionUrl. The link is only ever parsed and forwarded; nothing here looks at its query. So a notification whose campaign tags sit on the link, with no tracking values, produces an empty map. Whatever consumes that map probably treats it as the source of campaign data, though I still have to check how the main activity reads it, and whether it already takes anything from the link itself.

The handler is the right spot for this, because it is where the tracking map and the link are both at hand for the same notification. I could leave the extraction to the receiving side, but then the rule about which source wins would live far from the place where both are known. Copying every query parameter would be simpler, yet it would mix product ids and other navigation values into tracking data, so I restrict it to names starting with utm_. The link values go into the map first and the tracking values second, which means the existing entries overwrite on a clash and nothing that arrives today is altered.

Take a notification with null tracking and the link https://example.com/sale?utm_source=push&id=7. Today data is empty; afterwards it holds utm_source with the value push, and id stays out. With the same link and tracking that contains utm_source set to newsletter, data holds newsletter both before and after. In both cases the Uri given to the main activity is the one parsed from the full link, id and tags included.

The edge that matters most is an opaque link such as mailto:help@example.com. Uri.parse accepts it, but asking an opaque Uri for its query parameter names throws UnsupportedOperationException, so a naive version would crash on a tap that currently goes through. Checking isHierarchical first and returning an empty map avoids that. A null deepLinkActionUrl still yields a null Uri and contributes nothing. A tag with no value, like utm_term=, is dropped rather than passed on as a blank. If a name is repeated, getQueryParameter returns its first value, and the prefix match is case sensitive; both seem reasonable for campaign tags. An empty value in the tracking map still overrides the link, because explicit tracking keeps priority without exceptions.

The constructor keeps its parameters, so the dependency module that builds this helper from the application, the integration helper, the preferences and the analytics manager needs no change. Tests should pin down the link-only case, the conflict where tracking wins, a link whose query has no utm_ names, the blank value, the opaque link and the missing link. Each should also assert that the Uri passed on still equals the parsed original. Since Uri is a platform class, these probably need an instrumented or Robolectric-style environment.

@@ -33,6 +33,11 @@
     private val preferencesHelper: PreferencesHelperInterface,
     private val ometriaAnalyticsManager: OmetriaAnalyticsManager
 ) : OmetriaIntegrationHelperInterface {
+
+    private companion object {
+        // Prefix of the deep link query parameters that carry campaign tracking values.
+        const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+    }
 
     // Flag to determine if the integration is initialized.
     private var initialized: Boolean = false
@@ -86,16 +91,35 @@
 
     /**
      * Handles notification interactions to deep link the user.
+     *
+     * The campaign parameters of the deep link are passed along with the tracking values
+     * of the notification. If both define the same key, the tracking value is used.
      */
     override fun onNotificationInteraction(ometriaNotification: OmetriaNotification) {
+        val deepLink = ometriaNotification.deepLinkActionUrl?.let { Uri.parse(it) }
         val data = hashMapOf<String, String>().apply {
+            // The tracking values go last so that they override the deep link ones
+            putAll(deepLink?.let { getCampaignParameters(it) }.orEmpty())
             putAll(ometriaNotification.tracking?.asMapOfStrings().orEmpty())
         }
 
         MainNavigator.openMainActivity(
             application.applicationContext,
             data,
-            ometriaNotification.deepLinkActionUrl?.let { Uri.parse(it) }
+            deepLink
         )
     }
+
+    /**
+     * Returns the non-blank campaign parameters found in the query of the given deep link.
+     */
+    private fun getCampaignParameters(deepLink: Uri): Map<String, String> {
+        // Opaque links (e.g. "mailto:") throw when their query parameters are read
+        if (!deepLink.isHierarchical) return emptyMap()
+
+        return deepLink.queryParameterNames
+            .filter { it.startsWith(CAMPAIGN_PARAMETER_PREFIX) }
+            .associateWith { deepLink.getQueryParameter(it).orEmpty() }
+            .filterValues { it.isNotBlank() }
+    }
 }
